The wallpaper view model reads its verse strings once and keeps them for as long as it lives. A view model outlives the recreation of its activity, so after the user switches the device language the wallpapers still carry verses in the old language, even when the screen loads them again.

Verses should follow the current language. Calling loadAllWallpapers again should deliver the current wording, and observers of a catalogue that is already loaded should receive the new wording without asking for it. Ids, image order and verse order must stay the same, and an unchanged wording should keep the same list instance.

The catalogue consists of ten verses and fifty-four images, and both halves are cached with by lazy. The first access to allWallpapers runs mapIndexed, which reads defaultVerses, which in turn calls context.getString for every verse text and reference. From then on loadAllWallpapers only assigns the same allWallpapers value again, so no string is ever looked up a second time in that view model.

That would be harmless if the object were short-lived, but it is not. WallpaperActivity and AddWidgetActivity both obtain it through ViewModelProvider(this), and a view model obtained that way is retained when its activity is recreated for a configuration change. A language change is exactly such a change. The recreated activity therefore gets the old object back, together with the strings that were resolved for the previous language.

Take a device set to English, where verse1Text resolves to some English sentence E. The first load puts E into the first VerseItem. The user switches to French, where the same id resolves to F, and the screen calls loadAllWallpapers again. Under the present lines the lazy value is already computed, so the observer receives the same list with E in it. With the new lines the second call resolves verse1Text to F, sees that F differs from E, and publishes a list whose first verse is F.

The root cause is that the cache has no notion of what it was computed from. The image ids do not depend on the language, but the resolved strings do. So I keep the string ids as the fixed data, in verseResources, and treat the resolved wording as something that can go stale. Pairing each text id with its reference id also shrinks the long run of VerseItem calls to one line per verse, in the same order as before.

The next question is how to detect staleness. Comparing the locale from the configuration is the obvious candidate, but the single locale property is deprecated, and the locale list needs a minimum API level that I would have to check. A locale is also only a proxy: two different locales may well resolve to the same default strings. Comparing the resolved strings themselves answers the real question, and it costs twenty getString calls, which is negligible on a path that runs once per load or configuration change.

I compare lists of Pair<String, String> rather than lists of VerseItem. Pair and List have structural equality in the standard library, so the comparison is certain to look at the wording. Whether VerseItem compares by content depends on its declaration, and if it did not, every load would look like a change. Keeping loadedVerseTexts next to allWallpapers avoids relying on that.

Dropping the cache altogether would be simpler, because each load could build a new list. However, repeat calls currently deliver the same list instance, and an adapter or pager behind the observer probably benefits from that. So refreshWallpapers returns false and leaves allWallpapers alone when the wording is equal, and loadAllWallpapers then publishes the very same instance, as it does today.

Re-reading on load is not quite enough, because it relies on somebody calling loadAllWallpapers after the change. An activity that handles the locale change itself is not recreated and would have no reason to call it. The view model therefore registers a ComponentCallbacks on the application context and refreshes from onConfigurationChanged. That callback arrives on the main thread, so assigning _wallpapers.value there respects the threading rule that the comment on loadAllWallpapers already states.

The callback fires for more than language changes. A rotation or a switch to dark mode can reach it too, and observers should not be disturbed by those. In that case all ten pairs compare equal, refreshWallpapers returns false, and nothing is published. Only a real change of wording produces an extra delivery, which is the one new event that an observer will notice.

Registration needs a clear start and end. I register on the first load, recognised by _wallpapers.value still being null, so constructing the view model still touches no Context and performs no string lookup. The application outlives the view model, so a callback left behind would keep the view model in memory; onCleared removes it. If no load ever happened, unregistering an unknown callback has no effect on the platform side, so I do not need a separate flag.

The order inside loadAllWallpapers matters a little. The refresh comes first, then the registration, then the assignment to _wallpapers.value. If a string lookup threw on the first load, nothing would have been registered, and a later attempt would start cleanly. Within refreshWallpapers, loadedVerseTexts is likewise stored only after allWallpapers has been built, so the two cannot disagree after a failure halfway through.

The items themselves keep their shape. wallpaper1 still gets id 1 and wallpaper54 still gets id 54, and all items built together share one verses list, as they share defaultVerses now. After a language change the WallpaperItem objects are new, though, so a screen that holds on to an old item keeps the old wording until it takes the item with the same id from the new list. That follows from replacing the list, and it is preferable to mutating objects that an observer already holds.

One assumption still has to be checked: that the context behind BibleApp.appContext follows the system configuration. For a plain application context it does, because its resources are updated before the callbacks run. If the app applies its own language choice through a wrapped context, the result depends on what BibleApp.appContext then returns. The re-read on every load picks up a replaced context, since the context property reads it on each access, but the callback is only triggered by the platform.

Tests should pin down four things with a context whose strings can be switched. Two loads with the same wording deliver the identical list instance. A load after a switch delivers the new texts and references with ids 1 to 54 unchanged. A configuration change after the first load publishes a new list if the wording differs and publishes nothing if it does not. Finally, clearing the view model removes the callback, so a later configuration change no longer reaches it.

@@ -1,13 +1,15 @@
 /*
  * Builds the fixed wallpaper catalogue and publishes it through LiveData. Ten verses are read from
  * string resources via the application context. Each of fifty-four drawable resources is wrapped
- * into a WallpaperItem that shares that one verse list. Both the verses and the items are built
- * lazily, so no string lookup happens until loadAllWallpapers first runs. Later calls publish the
- * same list instance again.
+ * into a WallpaperItem that shares that one verse list. No string lookup happens until
+ * loadAllWallpapers first runs. The list is rebuilt only when the verse strings resolve to other
+ * wording, for example after a language change; otherwise the same list instance is published.
  */
 package com.dradatia.lite.wallpaper
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,59 +29,33 @@
     val wallpapers: LiveData<List<WallpaperItem>> = _wallpapers
 
     /**
+     * The resolved verse wording and the list built from it. Both are empty until the first load.
+     */
+    private var loadedVerseTexts = emptyList<Pair<String, String>>()
+    private var allWallpapers = emptyList<WallpaperItem>()
+
+    /**
      * A getter with no backing field, so BibleApp.appContext is read on every access and no
      * Context is stored here.
      */
     val context: Context get() = BibleApp.appContext
 
     /**
-     * Lazy, so the ten getString lookups run once, on first access from allWallpapers, rather than
-     * when the view model is constructed.
+     * Text id and reference id of each verse, in display order. Only ids are fixed here; the
+     * wording depends on the current language and is resolved in refreshWallpapers.
      */
-    private val defaultVerses by lazy {
-        listOf(
-            VerseItem(
-                text = context.getString(ResourceStrings.verse1Text),
-                reference = context.getString(ResourceStrings.verse1Reference)
-            ),
-            VerseItem(
-                text = context.getString(ResourceStrings.verse2Text),
-                reference = context.getString(ResourceStrings.verse2Reference)
-            ),
-            VerseItem(
-                text = context.getString(ResourceStrings.verse3Text),
-                reference = context.getString(ResourceStrings.verse3Reference)
-            ),
-            VerseItem(
-                text = context.getString(ResourceStrings.verse4Text),
-                reference = context.getString(ResourceStrings.verse4Reference)
-            ),
-            VerseItem(
-                text = context.getString(ResourceStrings.verse5Text),
-                reference = context.getString(ResourceStrings.verse5Reference)
-            ),
-            VerseItem(
-                text = context.getString(ResourceStrings.verse6Text),
-                reference = context.getString(ResourceStrings.verse6Reference)
-            ),
-            VerseItem(
-                text = context.getString(ResourceStrings.verse7Text),
-                reference = context.getString(ResourceStrings.verse7Reference)
-            ),
-            VerseItem(
-                text = context.getString(ResourceStrings.verse8Text),
-                reference = context.getString(ResourceStrings.verse8Reference)
-            ),
-            VerseItem(
-                text = context.getString(ResourceStrings.verse9Text),
-                reference = context.getString(ResourceStrings.verse9Reference)
-            ),
-            VerseItem(
-                text = context.getString(ResourceStrings.verse10Text),
-                reference = context.getString(ResourceStrings.verse10Reference)
-            )
-        )
-    }
+    private val verseResources = listOf(
+        ResourceStrings.verse1Text to ResourceStrings.verse1Reference,
+        ResourceStrings.verse2Text to ResourceStrings.verse2Reference,
+        ResourceStrings.verse3Text to ResourceStrings.verse3Reference,
+        ResourceStrings.verse4Text to ResourceStrings.verse4Reference,
+        ResourceStrings.verse5Text to ResourceStrings.verse5Reference,
+        ResourceStrings.verse6Text to ResourceStrings.verse6Reference,
+        ResourceStrings.verse7Text to ResourceStrings.verse7Reference,
+        ResourceStrings.verse8Text to ResourceStrings.verse8Reference,
+        ResourceStrings.verse9Text to ResourceStrings.verse9Reference,
+        ResourceStrings.verse10Text to ResourceStrings.verse10Reference
+    )
 
     /**
      * Order fixes each item's id: the entry at list index i becomes id i + 1.
@@ -143,23 +119,56 @@
 
     /**
      * Example: wallpaper1 at index 0 gets id 1 and wallpaper54 at index 53 gets id 54. Every item
-     * holds a reference to the same defaultVerses list.
+     * holds a reference to the same verses list. Returns false and keeps the current list when the
+     * verse strings still resolve to the wording it was built from.
      */
-    private val allWallpapers by lazy {
-        wallpaperResources.mapIndexed { index, imageRes ->
+    private fun refreshWallpapers(): Boolean {
+        val verseTexts = verseResources.map { (textRes, referenceRes) ->
+            context.getString(textRes) to context.getString(referenceRes)
+        }
+        if (verseTexts == loadedVerseTexts) return false
+
+        val verses = verseTexts.map { (text, reference) ->
+            VerseItem(text = text, reference = reference)
+        }
+        allWallpapers = wallpaperResources.mapIndexed { index, imageRes ->
             WallpaperItem(
                 id = index + 1,
                 imageRes = imageRes,
-                verses = defaultVerses
+                verses = verses
             )
         }
+        loadedVerseTexts = verseTexts
+        return true
     }
 
     /**
-     * Setting value directly is allowed only on the main thread. The first call builds the list,
-     * and repeat calls re-deliver the cached instance to observers.
+     * Setting value directly is allowed only on the main thread. The first call builds the list
+     * and starts listening for configuration changes. Repeat calls re-deliver the cached instance
+     * to observers, unless the verse wording has changed since it was built.
      */
     fun loadAllWallpapers() {
+        refreshWallpapers()
+        if (_wallpapers.value == null) {
+            context.registerComponentCallbacks(configurationCallbacks)
+        }
         _wallpapers.value = allWallpapers
     }
+
+    /**
+     * Publishes again only if the wording changed, so a rotation does not disturb observers.
+     * Removed in onCleared, because the application outlives this view model.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            if (refreshWallpapers()) _wallpapers.value = allWallpapers
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    override fun onCleared() {
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
 }
